The popup manager keeps its own trigger view and shadow view in step with the popup, but the screen that owns it is never told when the popup opens or closes. That matters most when it closes on its own, through an outside touch or the back key. A screen that wants to react, for example by flipping an arrow icon or refreshing its header, has nothing to hook into. Callers should be able to register an optional callback that hears every show and every dismissal, whatever caused it. Existing callers that set nothing must behave exactly as they do now.

Today `show` builds a fresh `PopupWindow`, sets an `OnDismissListener` that calls `setShowing(false)`, shows the window either as a plain drop-down or shifted above the anchor, and then calls `setShowing(true)`. `setShowing` is the single point where the popup's state is pushed outward. It selects or deselects `triggerView` and shows or hides `shadowView`, skipping either one when it is null. Because every dismissal, whether from `dismiss()`, an outside touch or the back key, goes through the window's dismiss listener, `setShowing` already sees every transition in both directions.

The gap is that this knowledge stops inside the class. The window's own dismiss listener is taken by the manager, and `popupWindow` is private, so a caller cannot attach its own listener without losing the side-view reset. `isShowing()` can only be polled. The screens that use this manager toggle it from a title view and pass a shadow view. Any extra reaction to the popup closing by an outside touch is out of their reach today.

Since `setShowing` is where every transition already arrives, the natural fix is to let it notify one optional listener as its last step. I add a small nested interface with one method that takes the new `showing` value, a field to hold it, and a public setter that also accepts null to remove it. In `setShowing`, after the trigger and shadow views are updated, a non-null listener is told. Calling it last means the callback sees the side views already in their new state. That ordering is worth pinning down in the interface's doc comment.

I also considered exposing the `PopupWindow` through a getter, or accepting a plain `PopupWindow.OnDismissListener` from callers. The first leaks the window that `show` replaces on every call, so a listener attached to it would silently stop applying after the next `show`. The second covers only dismissal and would still have to be chained behind the manager's own listener. A single boolean callback fed from `setShowing` covers both directions and lives on the manager, so it outlasts each new window. It also matches the shape of the method that already carries the state.

Two examples. A caller sets a listener and calls `show(contentView, anchor)` with `ShowStyle.UP`. Today the trigger becomes selected and the shadow visible, and nothing else happens. With the change, the same happens and then the listener receives `true`. The user then taps outside. Today the window's dismiss listener runs `setShowing(false)`, which deselects the trigger and hides the shadow. With the change, the listener then receives `false`. A caller that never sets a listener sees no difference, because the null check skips the call. Both existing constructor-plus-`setTriggerView` usages therefore keep their current behaviour.

Some edge cases. `dismiss()` only calls `popupWindow.dismiss()` when `isShowing()` is true, so dismissing a closed popup produces no callback, which is what a caller would expect. If the listener itself calls `dismiss()` while handling `true`, the window closes, its dismiss listener runs, and the callback receives a nested `false`. That order is correct, just reentrant. One older wrinkle remains. If `show` is called while a previous window is still open, that earlier window keeps its own dismiss listener, and when it closes it will report `false` while the new one is up. The side views already suffer the same effect today. I leave it alone here, because it is a separate change to how `show` treats an open window.

Two comments need updating. The file header says any dismissal resets the side views through `setShowing`; it should also say the optional listener hears each change. The doc on `setShowing` says only that null side views are skipped; it should mention that the listener, if present, is told last.

A test should pin down that the listener receives `true` exactly once after `show` and `false` exactly once after `dismiss()`. It should also check that a second `dismiss()` on a closed popup produces no further call. And it should check that setting the listener back to null stops callbacks while the trigger and shadow views still toggle as before.

@@ -2,7 +2,8 @@
  * Shows a PopupWindow below or above an anchor and keeps two optional side views in step with it:
  * the trigger view is selected and the shadow view visible while it shows. show builds a new
  * window on each call and registers a dismiss listener, so any dismissal resets the side views
- * through setShowing.
+ * through setShowing. An optional OnShowingChangedListener is told of every show and dismissal
+ * there as well, after the side views have been updated.
  */
 package com.common.frame.common.manager;
 
@@ -29,6 +30,18 @@
     private final View shadowView;
     private View triggerView;
     private PopupWindow popupWindow;
+    private OnShowingChangedListener onShowingChangedListener;
+
+    /**
+     * 弹窗显示状态变化回调
+     */
+    public interface OnShowingChangedListener {
+        /**
+         * Called after the popup is shown (true) or dismissed for any reason (false),
+         * once the trigger view and shadow view have been updated.
+         */
+        void onShowingChanged(boolean showing);
+    }
 
     public PopupWindowManager(int animStyle, boolean outsideTouchable, ShowStyle showStyle, Context context, View shadowView) {
         this.animStyle = animStyle;
@@ -40,6 +53,13 @@
 
     public void setTriggerView(View triggerView) {
         this.triggerView = triggerView;
+    }
+
+    /**
+     * Registers a callback for show and dismiss; pass null to remove it.
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        this.onShowingChangedListener = listener;
     }
 
     public void show(View contentView, View anchor) {
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Both side views are optional; a null one is skipped.
+     * Both side views are optional; a null one is skipped. The listener, if set, is told last.
      */
     private void setShowing(boolean showing) {
         if (triggerView != null) {
@@ -73,6 +93,9 @@
         }
         if (shadowView != null) {
             shadowView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+        if (onShowingChangedListener != null) {
+            onShowingChangedListener.onShowingChanged(showing);
         }
     }
 
